Registration loses its state when the screen is recreated, for example after a rotation. The chosen country falls back to the first entry, so the next code request quietly takes the domestic path for a foreign number. A running SMS countdown is cancelled, and the code button comes back clickable with its normal label, so the user can ask for another code right away. A country popup that is open at that moment is never closed. After a recreation, the screen should keep the selected country and the rest of the countdown, and close the popup cleanly.

The activity keeps two pieces of user-driven state only in fields. One is `postions`, the index of the country picked from the popup. The other is the running `CountDownTimer`, whose only visible trace is the button label and the button's disabled, gray look. Neither field is written to the saved-instance bundle. When the system destroys and rebuilds the activity, `onCreate` starts from `postions = 0`, and `onDestroy` cancels the timer. The EditTexts bring their own text back, but the country labels `textcountry` and `phone` are plain TextViews set from code, so they return to whatever the layout declares.

This matters because `postions` is more than a label. In `onClick` for `phoepwdbtn`, index 0 sends the number through `Utils.isMobileNO` and `getPhonecode`, and any other index goes to `sendPhoneCode` with `list.get(postions).getCountryNameEn()` as `fareacode`. Suppose a user picks the country at index 3, types a foreign number and rotates. The screen then routes the next tap to the domestic endpoint. The number probably fails the local check, or it is sent without its area code. Nothing on screen explains why, because the labels have also reset.

The countdown has the same problem. Say a code was sent successfully and the user rotates 40 seconds later. Today the new activity shows the code button clickable with its layout label, and the 120-second wait is gone. One tap sends a second SMS request 40 seconds after the first. That defeats the reason `phoepwdbtn.setClickable(false)` and `startCountDownTime(120)` exist.

The fix I want is ordinary instance-state handling. I add `onSaveInstanceState`, which stores `postions` and the moment the countdown ends, and `onCreate` reads them back after `initView()` once the views exist. For the countdown I store an absolute end time from `SystemClock.elapsedRealtime()` rather than the remaining milliseconds from the last tick. The time between saving and restoring then counts against the wait, including a process death and restore. Elapsed realtime keeps running while the device sleeps, unlike uptime, so it is the right clock. I keep the end time in a field, `countDownEnd`, set whenever a countdown starts and cleared to 0 in `onFinish`, so saving is a plain read.

An alternative is to save the last `millisUntilFinished` from `onTick`. That value can be a full second stale, and it ignores the time the activity spends gone. Another option is to move the timer into a retained object or a ViewModel. That is a larger structural change than the screen needs, and it does not survive process death anyway.

To restart the timer with an arbitrary remainder, I split `startCountDownTime`. Its signature and its comment stay: it still takes seconds, and 120 still means 120000 ms. It now delegates to a new millisecond-based method. That method records `countDownEnd` and builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies. `onFinish` additionally resets `countDownEnd` to 0 and drops the `countDownTimer` reference. The tick text is unchanged: 45300 ms left still shows 45 followed by the seconds string. A restored remainder of 79800 ms shows 79 at once, because `CountDownTimer` ticks immediately on start.

The restored button also has to look disabled, not just count. The disabled look is currently spread over `onClick`: `setClickable(false)` sits inside each branch, and the gray background and `#449DFF` text colour are applied after the branches. I pull these three calls into one helper that shows the button as waiting. `onClick` calls it in both branches before the request starts, and the restore path calls it too. The invalid-number `break` still comes first, so a rejected number leaves the button's look untouched, as the existing comment promises. I fold that promise into the comment above the helper call. The styling now happens before `getPhonecode` or `sendPhoneCode` runs, not after. A failure callback that fires very early therefore cannot be followed by the gray style and leave a clickable button looking disabled. That ordering is probably harmless today if the callbacks are always asynchronous, but the new order is correct either way.

For the country, I add a small method that sets `textcountry`, `phone` and `postions` from one index. The popup's `onItemClick` then calls it and dismisses the window. Before, it set the labels, dismissed, and assigned `postions` last. The dismiss listener only hides `myhalfview` and dismisses again, and it never reads `postions`, so moving the assignment ahead of `window.dismiss()` changes nothing observable. The restore path reuses the same method, so labels and routing cannot drift apart.

The restored index needs care. `list` is rebuilt from `Utils.addListData(this)` on every creation, and it is probably stable, but I only trust an index that is greater than 0 and smaller than `list.size()`. For index 0 I leave the layout's own labels alone instead of overwriting them with `list.get(0)`, so the default screen looks exactly as it does today. An out-of-range value simply leaves the default in place. For the countdown I treat a remainder of zero or less as "no countdown". I also cap it at 120 seconds, so an odd saved value can never lock the button longer than a fresh request would.

The popup is the third loose end. If the country list is open during a rotation, the old activity is destroyed with a showing `PopupWindow`. Android then reports a leaked window, and the dim `myhalfview` belongs to a dead view tree anyway. In `onDestroy`, next to the existing timer cancellation, I dismiss the window when it is showing. I do not try to reopen the popup after recreation. Reopening it is a cheap tap for the user, and restoring it would need the popup anchor to be laid out first.

One case stays outside this change. If the screen is recreated while a code request is still in flight, `countDownEnd` is still 0, so the new activity offers the button again. The old request's callback then acts on the old instance. Handling that properly needs the request lifecycle tied to the activity, which is a separate concern. A short window of possible double requests during rotation is still far narrower than losing the whole 120 seconds.

Callers see nothing new. The prefilled number still comes from `JumpUtils.FIRSTTAG`. The success path still returns `phone` and `pwd` with result code 11. No request parameter or endpoint changes, and the new bundle keys are private to this screen. A first launch has a null bundle, so none of the restore logic runs, and the screen behaves exactly as before.

A test should drive the activity through a recreation. Select a non-zero country and check that the labels and the endpoint used by the next code request survive. Then start a countdown, recreate, and check that the button is not clickable and shows a value at or below the time left. Advance the clock past the end and check that `onFinish` brings back the obtain label and blue style. Also check that an index saved beyond the list size falls back to the default, and that recreating with the popup open leaves no showing window behind.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,7 +64,8 @@
     private View myhalfview, popView;
     /**
      * Index into list of the selected country; it is 0 until the user picks another row, and 0
-     * routes code requests to getPhonecode instead of sendPhoneCode.
+     * routes code requests to getPhonecode instead of sendPhoneCode. It is saved with the
+     * instance state, so a recreated activity keeps the user's choice.
      */
     private int postions = 0;
     private String phoneno;
@@ -72,6 +74,17 @@
      * of a destroyed activity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the selected country and the end of a running countdown survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTRY = "registered_country";
+    private static final String STATE_COUNTDOWN_END = "registered_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; elapsed time keeps counting while the screen is being rebuilt.
+     */
+    private long countDownEnd = 0;
 
     private void initView() {
         title = (TextView) findViewById(R.id.title);
@@ -112,7 +125,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A popup still showing when the activity goes away would leak its window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, postions);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
@@ -125,6 +149,27 @@
         // Null when the caller passes no number; setText then leaves the phone field empty.
         phoneno = getIntent().getStringExtra(JumpUtils.FIRSTTAG);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the country chosen before the activity was recreated and, when a code was sent
+     * less than 120 seconds earlier, keeps the code button disabled for the rest of that wait.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_COUNTRY, 0);
+        // Index 0 keeps the labels from the layout; an index that no longer fits the rebuilt list
+        // falls back to that default as well.
+        if (saved > 0 && saved < list.size()) {
+            selectCountry(saved);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCodeButtonWaiting();
+            startCountDownMillis(Math.min(remaining, 120 * 1000L));
+        }
     }
 
     @Override
@@ -158,20 +203,15 @@
                         showToast(getResources().getString(R.string.pl_input_correct_phoneno));
                         break;
                     }
-                    // Disabled before the request so repeated taps cannot send duplicate requests;
-                    // the request callbacks or the end of the countdown restore it.
-                    phoepwdbtn.setClickable(false);
+                    // Disabled and grayed before the request so repeated taps cannot send
+                    // duplicate requests; the request callbacks or the end of the countdown
+                    // restore it. An invalid number breaks out above and keeps the old look.
+                    showCodeButtonWaiting();
                     getPhonecode(phone1);
                 } else {
-                    phoepwdbtn.setClickable(false);
+                    showCodeButtonWaiting();
                     sendPhoneCode(phone1);
                 }
-
-                // Runs for both branches once a request has started, leaving the button gray until
-                // a callback restores the blue style; an invalid number breaks out above and keeps
-                // the old look.
-                phoepwdbtn.setBackgroundResource(R.drawable.graytranslucent);
-                phoepwdbtn.setTextColor(Color.parseColor("#449DFF"));
                 break;
             case R.id.textchangeline:
                 showPopupWindow();
@@ -256,11 +296,30 @@
 
     }
 
+    /**
+     * Shows the code button as waiting: not clickable, with a gray background and blue text, until
+     * a request callback or the end of the countdown restores it.
+     */
+    private void showCodeButtonWaiting() {
+        phoepwdbtn.setClickable(false);
+        phoepwdbtn.setBackgroundResource(R.drawable.graytranslucent);
+        phoepwdbtn.setTextColor(Color.parseColor("#449DFF"));
+    }
+
     private void startCountDownTime(long time) {
         // Counts down from time seconds with one tick per second; for time 120 the timer runs
         // 120000 ms, and a tick with 45300 ms left shows 45 followed by the seconds string,
         // because the division truncates.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Runs the countdown for millis milliseconds and records when it ends, so a recreated
+     * activity can resume it with the time that is left.
+     */
+    private void startCountDownMillis(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 phoepwdbtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
@@ -268,6 +327,8 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
+                countDownTimer = null;
                 // When the timer ends, the button gets back its clickable state, its label and its
                 // blue style, so a new code can be requested.
                 phoepwdbtn.setClickable(true);
@@ -339,6 +400,15 @@
         });
     }
 
+    /**
+     * Shows the country at position in the labels and stores the index for the next code request.
+     */
+    private void selectCountry(int position) {
+        textcountry.setText(list.get(position).getCountryName());
+        phone.setText(list.get(position).getCountryPhoneNo());
+        postions = position;
+    }
+
     public void initPopuView1() {
         ListView lv = (ListView) popView.findViewById(R.id.countrylistview);
         lv.setAdapter(new BaseTextAdapter(list, this));
@@ -347,10 +417,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly, so the adapter must show the entries in list
                 // order; the chosen index is stored for the next code request.
-                textcountry.setText(list.get(position).getCountryName());
-                phone.setText(list.get(position).getCountryPhoneNo());
+                selectCountry(position);
                 window.dismiss();
-                postions = position;
             }
         });
 
